The brand entrance block can only be parsed when jump_infos is a single JSON object, even though the key is plural. If the value arrives as an array, Gson throws and the name, logo and everything else in the block are lost with it. Please make the model accept both shapes. An object must keep working exactly as now. For an array, jumpInfo should hold the first non-null entry and ignore the rest, and an empty array should leave it null. The field's type stays, and serialized output remains a single object.

The jumpInfo field is a plain JumpInfoModel bound to the key "jump_infos". Its own comment admits the mismatch: the key is plural, yet Gson expects an object there and not an array. Nothing on the field tells Gson how to cope with the other shape, so the choice between the two is made purely by the declared Java type.

The cost of that is larger than one missing link. When Gson's ordinary object adapter meets an opening bracket where it wants an opening brace, it throws a JsonSyntaxException, and that exception ends the whole parse rather than just the one field. A brand block with a perfectly good name and logo would therefore be lost because its entrance link came wrapped in a list. I have no evidence that such a payload is being sent today, but a plural key makes it an easy shape to arrive at, and the model is the right place to absorb it.

The most obvious alternative is to declare the field as a List of JumpInfoModel. That only moves the problem, since the object form would then fail, and it breaks callers: BrandEntranceHolder checks info.jumpInfo for null and then reads info.jumpInfo.text and info.jumpInfo.target directly. The field has to remain one JumpInfoModel with the same name. Adding a second field for the list does not help either, because two fields cannot both claim the same key in one Gson class.

Registering a custom deserializer on a Gson instance would work, but it depends on every place that builds a Gson for this model remembering to do so. Gson's JsonAdapter annotation on the field keeps the rule next to the key it concerns and works with any instance. I point it at a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson in use and can ask it for the normal JumpInfoModel adapter. That way the contents of each entry are still parsed by the usual rules, and I do not have to repeat the fields of JumpInfoModel here.

The reading side then needs only one decision. It peeks at the next token; anything other than the start of an array goes straight to the delegate, so an object is parsed as before, and so is an explicit null. A stray string or number is also handed to the delegate and fails the way the delegate decides, which I want: the aim is to accept one more sensible shape, not to hide malformed data. Asking the Gson for the adapter by type does not loop back into the factory, since the annotation applies to this field and not to the JumpInfoModel type.

For an array, the adapter takes the first non-null entry and skips the remainder. Taking the first is a choice, but with a single field it is the least surprising one, and skipping is necessary rather than cosmetic: the reader must be moved past every element before the array can be closed and the following keys read. Leading nulls come back from the delegate as null, so the loop simply carries on to the next entry. An empty array, or one containing only nulls, yields null, which the holder's existing null check already treats as having no entrance link.

Two inputs show the difference, assuming JumpInfoModel maps keys named text and target, as it probably does. With "jump_infos" set to {"text":"Enter","target":"a"}, jumpInfo.text is "Enter" both now and afterwards. With [{"text":"Enter","target":"a"},{"text":"More","target":"b"}], the present declaration makes the parse throw; afterwards jumpInfo.text is "Enter", jumpInfo.target is "a", and the second entry is dropped. With [] the parse also throws at present, and afterwards it completes with jumpInfo equal to null.

Writing passes directly to the delegate, so a serialized model still carries a single object under jump_infos and anything that stores or forwards it sees the same format. A model read from an array is consequently written back as an object, which the new reading path accepts as well. The field comment becomes false once arrays are allowed, so it has to be reworded, and the header comment should mention the extra nested class. One thing still to check is the build's shrinking rules, if it has any: Gson creates the factory reflectively, so its no-argument constructor must survive.

Tests should pin down the object form, an array with two entries, an array starting with null, an empty array and an explicit null. Each of them should place another key, such as "cooperation_title", after jump_infos and assert its value too, because that is what proves the reader was left in the right position. A further case should serialize a model that was parsed from an array and confirm that jump_infos comes out as an object.

@@ -1,16 +1,26 @@
 /*
  * Gson model of a brand entrance block. Top-level fields each map one JSON key and are often
  * renamed, for example total_count_desc to saleInfo. Three nested classes describe the
- * brand_super, brand_flash and brand_story_desc sub-objects.
+ * brand_super, brand_flash and brand_story_desc sub-objects. A fourth one is the Gson adapter
+ * factory that lets jump_infos be either one object or an array of objects.
  */
 package com.valsaro.beishop.home.detail.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.beishop.bdbase.model.RecomItemModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PdtBrandEntranceInfo extends MineBexBaseModel {
@@ -28,9 +38,10 @@
     @SerializedName("total_count_desc")
     public String saleInfo;
     /**
-     * The key is plural, but the field is a single JumpInfoModel, so Gson expects a JSON object
-     * here rather than an array.
+     * The key is plural, but the field is a single JumpInfoModel. A JSON object is read as it is;
+     * of an array only the first non-null entry is kept, and an empty array gives null.
      */
+    @JsonAdapter(FirstEntryAdapterFactory.class)
     @SerializedName("jump_infos")
     public JumpInfoModel jumpInfo;
     @SerializedName("brand_story_desc")
@@ -84,4 +95,39 @@
         @SerializedName("img")
         public String img;
     }
+
+    /**
+     * Reads a value that may also come wrapped in an array, keeping the first non-null entry.
+     * Writing is left to the usual adapter of the type, so no array is ever produced.
+     */
+    public static class FirstEntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
